On PostgreSQL, the print format check flags direct lookup columns whose name differs from the key of the table they point to. A column such as SalesRep_ID that leads to AD_User is reported as having no reference key available, although that table has a perfectly good one. Users are warned about sound formats, and a real type mismatch on such a column stays hidden behind the wrong reason. These columns should be judged against the actual key of the referenced table, and reported only when no key is usable or its type conflicts.

The check sorts lookup columns into two groups. For a table lookup, both the referenced table and its key come from the dictionary, so the pair is named explicitly. For a direct lookup, the table comes from MQuery.getZoomTableName(column), but the key is simply the column's own name. That second rule holds only when the column is named after the key it points to, and nothing in these lines makes sure of that.

The table name goes through a translation and the key name does not, which is the root of the problem. If getZoomTableName returned a table derived mechanically from the column name, the two would always agree. It is a separate method with its own rules, though, and it probably maps role names such as SalesRep_ID to the table that really holds the record. As soon as it does, the lookup carries a table and a key that do not belong together.

Take SalesRep_ID with a numeric physical type, and suppose the zoom table is AD_User. The present lines build a lookup with type N, table AD_User and key SalesRep_ID. The batched query looks for an attribute called salesrep_id on ad_user and, if that table has no such column, the left join leaves the type category null. The map then receives "SalesRep_ID no tiene una clave de referencia disponible", which is false: the key exists under another name.

The same example with a text column is worse in a quieter way. The type category is S, the key in AD_User is numeric, and that is exactly the mismatch this check exists to catch. Today the null branch wins and the user reads that the key is unavailable. That sends them looking for a missing column instead of a wrong type.

What I want is a second chance for direct lookups only. The same-named column stays the first choice, and when the referenced table has no column of that name, the table's own primary key takes its place. With the numeric SalesRep_ID, the category found is N for ad_user_id, both sides agree and nothing is put in the map. With the text one, the entry becomes "SalesRep_ID tiene un tipo incompatible con AD_User.ad_user_id".

I keep the same-named column first, and do not go straight to the primary key, because that leaves every lookup that resolves today exactly as it is. C_BPartner_ID pointing at a table with a c_bpartner_id column still compares against that column and gives the same answer with the same text. Only the lookups that end in a null category can come out differently, and those are the ones with the wrong reason.

One tempting shortcut is to append _ID to the zoom table name in Java. It would cover the common case, but it replaces one naming assumption with another, and a referenced table whose key follows a different pattern would still be misjudged. The query already confirms the key against the physical catalogue, so asking the catalogue which column is the key fits better than guessing it.

Another option is to read the key from the application dictionary, as table lookups do. I prefer pg_constraint here because the question is about physical types, and the primary key constraint states the physical key directly. It also keeps the second query inside pg_catalog, where it already works, and needs no extra round trip.

Table lookups must not get this fallback. Their key is named explicitly, so if the named column is missing from the referenced table, that is a genuine fault in the definition, and silently swapping in the primary key would hide it. This is why the lookup has to remember which kind it is. The record gains a boolean for it, set from the existing search variable, and the query joins the constraint only when that boolean is true and the named attribute is absent.

Composite primary keys need a decision. A single column cannot refer to a key made of several, and choosing one of them would be arbitrary, so I accept only constraints whose conkey has length one. A direct lookup with no same-named column into a table with a composite key, or into a view with no primary key at all, still ends with a null category and is still reported as having no available key. The same goes for a table name that does not resolve, since to_regclass gives null and no join matches.

The fallback cannot multiply rows. A table has at most one primary key constraint, and with one column in conkey the attribute join finds one match, so each idx still yields a single result. The relation is now needed by two joins, so I resolve it once in an intermediate step of the WITH clause. The type category is then the first non-null one of the named column and the primary key, and at most one of the two can be present.

Each lookup now binds four values instead of three, so the positions become 4i+1 to 4i+4. With two lookups, the second one uses 5 to 8 where it used 4, 5 and 6. The comment that spells this out has to follow, as do the ones describing where the key of a direct lookup comes from. An off-by-one here would show up as a cast error or a shuffled table name, so I want a test with at least two lookups in one run.

The mismatch text ends with the table and key, and printing key.key() after a fallback would name AD_User.SalesRep_ID, a column that does not exist. The query therefore also returns the attribute name of the primary key, null when the fallback is not used, and the message takes that name when present. It appears as the catalogue spells it, normally in lower case, which I accept because it is the true physical name. Both message templates keep their wording.

A test should pin down four cases on PostgreSQL. A numeric role-named lookup into a table with a numeric key gives no entry, and a text one gives the incompatibility message naming the real key. A direct lookup into a table with no single-column primary key and no same-named column still reports that no key is available. Finally, a table lookup whose configured key column is physically missing is still reported, even though its table has a primary key.

@@ -5,7 +5,8 @@
  * report view, Jasper process and translation flag either from an MPrintFormat or by reading
  * AD_PrintFormat. They then share one query over the dictionary and pg_catalog. Lookup columns
  * found by that query go through a second, batched query that compares their type category with
- * that of the referenced key column.
+ * that of the referenced key column. A direct lookup whose name is not a column of the referenced
+ * table is compared with the single-column primary key of that table instead.
  */
 package org.compiere.print;
 
@@ -31,9 +32,12 @@
 
     /**
      * Holds one lookup column to check: its AD_Column_ID, its name, its source type category, and
-     * the table and key column it references.
+     * the table and key column it references. A direct lookup only assumes that the key is named
+     * like the column itself, so its key may be replaced by the primary key of the table. The key
+     * of any other lookup is configured explicitly and is never replaced.
      */
-    private record LookupKey(int id, String column, String type, String table, String key) {}
+    private record LookupKey(int id, String column, String type, String table, String key,
+                             boolean direct) {}
 
     public static Map<Integer, String> find(MPrintFormat format) {
         return find(format, 0);
@@ -146,13 +150,15 @@
                             || !"S".equals(sourceType) && !"N".equals(sourceType))
                         continue;
                     // For direct lookups, the target table comes from the column name through
-                    // MQuery.getZoomTableName and the key is the column itself. For table lookups,
-                    // both come from AD_Ref_Table.
+                    // MQuery.getZoomTableName. That table may name its key differently from the
+                    // column, so the column name is only the first candidate, and the key check
+                    // falls back to the primary key. For table lookups, both the table and the key
+                    // come from AD_Ref_Table and are taken as they are.
                     String referenceTable = search
                             ? MQuery.getZoomTableName(column) : rs.getString(8);
                     String referenceKey = search ? column : rs.getString(9);
                     lookups.add(new LookupKey(rs.getInt(1), column, sourceType,
-                            referenceTable, referenceKey));
+                            referenceTable, referenceKey, search));
                 }
             }
         } catch (SQLException ex) {
@@ -168,39 +174,55 @@
             return;
 
         // La consulta encuentra la tabla sin exponer nombres dinámicos y confirma la clave física.
+        // Si la tabla no tiene una columna con el nombre de la búsqueda directa, se toma su clave
+        // primaria, siempre que conste de una sola columna. La tercera columna del resultado es el
+        // nombre de esa clave primaria, o nulo cuando no hizo falta recurrir a ella.
         String values = String.join(",", Collections.nCopies(lookups.size(),
-                "(CAST(? AS int),CAST(? AS text),CAST(? AS text))"));
+                "(CAST(? AS int),CAST(? AS text),CAST(? AS text),CAST(? AS boolean))"));
         String sql =
-                "WITH lookup_keys (idx,table_name,key_name) AS (VALUES " + values + ") "
-              + "SELECT k.idx,t.typcategory FROM lookup_keys k LEFT JOIN "
-              + "pg_catalog.pg_attribute a ON a.attrelid=to_regclass('adempiere.' || "
-              + "quote_ident(lower(k.table_name))) AND a.attname=lower(k.key_name) "
-              + "AND a.attnum>0 AND NOT a.attisdropped "
-              + "LEFT JOIN pg_catalog.pg_type t ON t.oid=a.atttypid";
+                "WITH lookup_keys (idx,table_name,key_name,direct) AS (VALUES " + values + "), "
+              + "lookup_tables (idx,rel,key_name,direct) AS (SELECT idx,"
+              + "to_regclass('adempiere.' || quote_ident(lower(table_name))),key_name,direct "
+              + "FROM lookup_keys) "
+              + "SELECT k.idx,COALESCE(t.typcategory,pt.typcategory),pa.attname "
+              + "FROM lookup_tables k "
+              + "LEFT JOIN pg_catalog.pg_attribute a ON a.attrelid=k.rel "
+              + "AND a.attname=lower(k.key_name) AND a.attnum>0 AND NOT a.attisdropped "
+              + "LEFT JOIN pg_catalog.pg_type t ON t.oid=a.atttypid "
+              + "LEFT JOIN pg_catalog.pg_constraint pk ON k.direct AND a.attnum IS NULL "
+              + "AND pk.conrelid=k.rel AND pk.contype='p' AND array_length(pk.conkey,1)=1 "
+              + "LEFT JOIN pg_catalog.pg_attribute pa ON pa.attrelid=pk.conrelid "
+              + "AND pa.attnum=ANY(pk.conkey) "
+              + "LEFT JOIN pg_catalog.pg_type pt ON pt.oid=pa.atttypid";
         try (PreparedStatement pstmt = DB.prepareStatement(sql, trxName)) {
             for (int i = 0; i < lookups.size(); i++) {
                 LookupKey key = lookups.get(i);
-                // Each row takes three parameters. Lookup i fills positions 3i+1 to 3i+3, so with
-                // two lookups the second one uses positions 4, 5 and 6. The idx column maps each
+                // Each row takes four parameters. Lookup i fills positions 4i+1 to 4i+4, so with
+                // two lookups the second one uses positions 5 to 8. The idx column maps each
                 // result back to its list entry.
-                pstmt.setInt(i * 3 + 1, i);
-                pstmt.setString(i * 3 + 2, key.table());
-                pstmt.setString(i * 3 + 3, key.key());
+                pstmt.setInt(i * 4 + 1, i);
+                pstmt.setString(i * 4 + 2, key.table());
+                pstmt.setString(i * 4 + 3, key.key());
+                pstmt.setBoolean(i * 4 + 4, key.direct());
             }
             try (ResultSet rs = pstmt.executeQuery()) {
                 while (rs.next()) {
                     LookupKey key = lookups.get(rs.getInt(1));
                     String referenceKeyType = rs.getString(2);
+                    String primaryKey = rs.getString(3);
                     // A null type category means the referenced table or its key column could not
-                    // be resolved. Only a string-versus-numeric mismatch is reported. Matching
+                    // be resolved, and that a direct lookup found no single-column primary key
+                    // either. Only a string-versus-numeric mismatch is reported. Matching
                     // categories, and any other category, pass.
                     if (referenceKeyType == null) {
                         columns.put(key.id(),
                                 key.column() + " no tiene una clave de referencia disponible");
                     } else if ("S".equals(key.type()) && "N".equals(referenceKeyType)
                             || "N".equals(key.type()) && "S".equals(referenceKeyType)) {
+                        // The message names the column that was really compared.
+                        String referenceKey = primaryKey == null ? key.key() : primaryKey;
                         columns.put(key.id(), key.column() + " tiene un tipo incompatible con "
-                                + key.table() + "." + key.key());
+                                + key.table() + "." + referenceKey);
                     }
                 }
             }
